The special deal model only hands out its three raw values, and a field missing from the JSON reads as 0 or false. Order detail code therefore cannot tell an untouched deal from one without claim data. It also has to reconcile the claimed percentage with the completely-claimed flag itself.

Let the model say whether a deal is unclaimed, partly claimed, fully claimed or unknown, what percentage remains, and how many more units a customer may claim given the number already claimed. Missing data must stay recognisable as missing. The existing values, equality and JSON mapping must not change.

The model holds three nullable fields and exposes them through getters that fall back to 0 or false when the JSON omits a field or sends null. That is convenient for display code that wants a plain value, but it discards information. A percentageClaimed of 0 can mean that nobody has claimed the deal yet, or that the server said nothing about it. The comment on equals already acknowledges the same ambiguity for the flag, since a missing _isCompletelyClaimed and an explicit false both read as false through isCompletelyClaimed.

The second gap is that the percentage and the flag describe the same fact and can disagree. Take JSON with percentageClaimed 100 and no isCompletelyClaimed. Today the caller reads 100 from one getter and false from the other, and has to decide which to believe. With JSON that is an empty object, the caller reads 0, false and 0, which looks exactly like an untouched deal. Only this class sees the nullable fields, because they are private, so the interpretation belongs here and not in each caller.

I could make the existing getters nullable, or let isCompletelyClaimed return true at 100 percent. Both would change what present callers get, and the first would probably break code that expects an Int or a Boolean. Product holds a nullable SpecialDealInfo and folds its hashCode into its own, so I also want equality and hashing to keep their present meaning. Derived members beside the getters avoid all of this: they read the stored fields and leave the old answers as they are.

The central piece is claimState, with the four values UNKNOWN, UNCLAIMED, PARTLY_CLAIMED and FULLY_CLAIMED. A flag of true decides first, whatever the percentage says. Without that flag, a missing percentage gives UNKNOWN, and a percentage of 0 or less gives UNCLAIMED. A percentage of 100 or more gives FULLY_CLAIMED only when the flag is absent, and everything else is PARTLY_CLAIMED. An explicit false therefore outranks 100 percent. My reason is that the figure is an Int and may be rounded up from something like 99.6, while the flag is a direct statement. How the server rounds still has to be checked.

percentageRemaining builds on claimState so that the two cannot contradict each other. It returns 0 for a fully claimed deal, 100 for an unclaimed one and null for an unknown one. For a partly claimed deal it subtracts percentageClaimed from 100 and never goes below 1. That lower bound matters for exactly one combination, a percentage of 100 or more with an explicit false, where a plain subtraction would report nothing left on a deal that the server says is still open. With percentageClaimed 100 and no flag, the new members give FULLY_CLAIMED and 0. With the empty object they give UNKNOWN and null, while the old getters still return 0, false and 0.

claimableQuantity takes the number of units that the customer has already claimed, because the model has no such count of its own. A fully claimed deal always gives 0. Otherwise a countPerCustomer of 3 with 1 already claimed gives 2, and the same limit with 5 already claimed gives 0, not a negative number. A negative argument is treated as 0, so it cannot raise the allowance above the limit. An UNKNOWN claim state does not block the answer, since the per-customer limit still applies on its own.

A countPerCustomer of 0 or less returns null, meaning that no limit is known. A missing count already reads as 0, so this covers the missing case as well. An explicit 0 probably does not mean that nobody may buy the item, because a sold-out deal has its own flag. I am treating that as an assumption to confirm with whoever owns the API.

The new members follow the class's error handling: they catch Exception, report it through HandleExceptionUtils under "MyAccount" and return their own neutral value, which is UNKNOWN or null. The header comment promises a fallback of 0 or false, so it has to mention this difference. None of the members has a backing field, and Gson's reflective mapping works on fields, so the JSON shape stays as it is. No constructor parameter is added either, so existing construction keeps working.

Tests should pin down the disagreements first: flag true with percentage 40, percentage 100 with the flag missing, and percentage 100 with an explicit false, which must give PARTLY_CLAIMED and 1. They should also cover the empty object, a negative percentage and a percentage of 120 without a flag. For the quantity, I would check a limit with some units left, a limit already exceeded, a negative argument, a missing limit, and a fully claimed deal that still carries a limit. Each of these tests should also assert that the three original getters return their present values.

@@ -2,7 +2,9 @@
  * Holds three nullable Gson-mapped fields and exposes them as non-null getters that fall back to 0
  * or false when the JSON left them out or null. Each getter, and the equals and hashCode
  * overrides, report any caught exception through HandleExceptionUtils under the "MyAccount" tag
- * and return that same kind of fallback.
+ * and return that same kind of fallback. The derived claimState, percentageRemaining and
+ * claimableQuantity report exceptions the same way, but answer UNKNOWN or null, not 0 or false,
+ * when the fields they need are missing.
  */
 package com.melvovan.mobile.myaccount.orderdetail.model
 
@@ -26,6 +28,21 @@
                 return 0
             }
         }
+    /** Null when the claimed share is unknown, and at least 1 while the deal is not fully claimed. */
+    val percentageRemaining: Int?
+        get() {
+            try {
+                return when (claimState) {
+                    ClaimState.FULLY_CLAIMED -> 0
+                    ClaimState.UNCLAIMED -> 100
+                    ClaimState.PARTLY_CLAIMED -> (100 - percentageClaimed).coerceAtLeast(1)
+                    ClaimState.UNKNOWN -> null
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getPercentageRemaining", e, "MyAccount")
+                return null
+            }
+        }
     val isCompletelyClaimed: Boolean
         get() {
             try {
@@ -33,6 +50,23 @@
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("isCompletelyClaimed", e, "MyAccount")
                 return false
+            }
+        }
+    /** An explicit false in the flag outranks 100 percent, which may be a rounded figure. */
+    val claimState: ClaimState
+        get() {
+            try {
+                val claimed = _percentageClaimed
+                return when {
+                    _isCompletelyClaimed == true -> ClaimState.FULLY_CLAIMED
+                    claimed == null -> ClaimState.UNKNOWN
+                    claimed <= 0 -> ClaimState.UNCLAIMED
+                    claimed >= 100 && _isCompletelyClaimed == null -> ClaimState.FULLY_CLAIMED
+                    else -> ClaimState.PARTLY_CLAIMED
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getClaimState", e, "MyAccount")
+                return ClaimState.UNKNOWN
             }
         }
     val countPerCustomer: Int
@@ -44,6 +78,19 @@
                 return 0
             }
         }
+
+    /** Units one customer may still claim: 0 once fully claimed, null without a positive limit. */
+    fun claimableQuantity(alreadyClaimed: Int): Int? {
+        try {
+            if (claimState == ClaimState.FULLY_CLAIMED) return 0
+            val limit = countPerCustomer
+            if (limit <= 0) return null
+            return (limit - alreadyClaimed.coerceAtLeast(0)).coerceAtLeast(0)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("claimableQuantity", e, "MyAccount")
+            return null
+        }
+    }
 
     /**
      * The getters' fallback does not apply here: a missing _isCompletelyClaimed and an explicit
@@ -79,4 +126,6 @@
             return 0
         }
     }
+
+    enum class ClaimState { UNKNOWN, UNCLAIMED, PARTLY_CLAIMED, FULLY_CLAIMED }
 }
